Supporting another cryptocurrency or another network in CryptoCurrency means repeating the same knowledge in several places. A currency that is declared but not also listed in fromCode silently resolves to UNDEFINED. A network other than ERC-20 silently gets the generic deposit description and address note, unless both getters are taught about it separately. Declaring a currency should be enough for its code to be recognised, and declaring a network should require its wording to be given with it. Results for every existing currency and code, including null and unrecognised codes, must stay as they are.

The two text getters share one structure. Each asks whether network equals CryptoNetwork.Erc20Network, then calls context.getString with the ERC-20 resource or the generic one, passing this as the format argument in both branches. So the knowledge of how ERC-20 texts read sits in the getters, while CryptoNetwork itself holds only a private name. A second network object would compile without complaint, and both getters would send it down the else branch, showing generic wording that may be wrong for deposits on that network.

fromCode has the same weakness in another form. It is a when expression that names seven constants by hand, from BTC to LTC, and everything else ends in UNDEFINED. If someone declares an eighth currency and forgets this list, nothing fails at compile time. The new currency's own code simply comes back as UNDEFINED, and the cause is not obvious from the call site. The enum already knows all its constants, so the hand-written list is a second copy that can only drift.

For the texts, I want the network to carry its own resource ids. CryptoNetwork gets two more constructor parameters, depositDescriptionRes and addressNoteRes, and Erc20Network supplies the two ERC-20 strings that the getters use today. Neither parameter has a default, so declaring a network without its wording becomes a compile error. That is the main gain over the present comparison. Each getter then reads the id from network and falls back to the generic string when network is null.

I considered turning each equality check into a when over the sealed class, which would also make the compiler complain about a missing network. That still spreads one network's wording over two functions, and each further text would add another when to maintain. I also considered a separate object for the generic case so that network need not be nullable. However, the null case already means that a currency has no network, as the comment above getDepositDescription says of BTC, and inventing a network for it would blur that. The elvis operator expresses the fallback directly.

The two new properties cannot be private, because Kotlin does not let an outer class read private members of a nested class. They become plain read-only properties annotated with StringRes, which comes from the same androidx.annotation package as the DrawableRes import. The name parameter stays private and keeps the value "ERC-20". The comment on CryptoNetwork also has to change, since it explains identity matching for equality checks that no longer exist.

For fromCode, I replace the list with a search through values() for the first entry whose code equals the argument, with UNDEFINED as the fallback. A precomputed map would work too, but for a handful of constants it adds state without a visible benefit. String comparison with == stays exact and case-sensitive, as the documentation above the function promises. The search also visits UNDEFINED itself, but a match there returns UNDEFINED, which is what the else branch gives now. The one new assumption is that no two entries share a code, which the currencies should satisfy anyway.

Two inputs show that lookups hold. For "USDT", the present when reaches USDT.code and returns USDT, and the search stops at the entry with that code and returns USDT as well. For lowercase "btc", no branch matches today and the else branch gives UNDEFINED. In the new version no entry's code equals "btc", so firstOrNull yields null and the fallback gives UNDEFINED. A null argument behaves the same way, because code is a non-null String on every entry and never equals null.

The texts hold in the same manner. For BTC, network is null, so the comparison is false today and the generic deposit string is used; under the new lines the safe call yields null and the same generic id is chosen. For a currency on Erc20Network, the comparison is true today and selects the string ending in eth_usdt_vcrypto. The new code reads that same id from depositDescriptionRes, or from addressNoteRes for the address note. In every case this is still passed as the only format argument, so the inserted currency code does not change.

A test should first loop over all entries and check that fromCode(entry.code) returns the entry, because that check covers future currencies without being extended. It should also pin null and "btc" to UNDEFINED. With a mocked or real Context, it should check that one currency with Erc20Network and one without receive the expected resource for both getters. Swapping the two ids in Erc20Network is the easiest mistake to make here, since both are plain Int values, and named arguments at the declaration help to prevent it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.elnetia.android.gp.R
 
 enum class CryptoCurrency(
@@ -29,31 +30,19 @@
      * argument; BTC has no network and uses the generic string.
      */
     fun getDepositDescription(context: Context): String {
-        return if (network == CryptoNetwork.Erc20Network) {
-            context.getString(
-                R.string.page_payment_crypto__crypto_deposit_top_section_decription_eth_usdt_vcrypto,
-                this
-            )
-        } else {
-            context.getString(
-                R.string.page_payment_crypto__crypto_deposit_top_section_decription_vcrypto,
-                this
-            )
-        }
+        return context.getString(
+            network?.depositDescriptionRes
+                ?: R.string.page_payment_crypto__crypto_deposit_top_section_decription_vcrypto,
+            this
+        )
     }
 
     fun getAddressNote(context: Context): String {
-        return if (network == CryptoNetwork.Erc20Network) {
-            context.getString(
-                R.string.component_crypto_address_detail__edit_address_note_eth_usdt_vcrypto,
-                this
-            )
-        } else {
-            context.getString(
-                R.string.component_crypto_address_detail__edit_address_note_vcrypto,
-                this
-            )
-        }
+        return context.getString(
+            network?.addressNoteRes
+                ?: R.string.component_crypto_address_detail__edit_address_note_vcrypto,
+            this
+        )
     }
 
     override fun toString(): String {
@@ -66,23 +55,23 @@
          * lowercase "btc" yields UNDEFINED.
          */
         fun fromCode(code: String?): CryptoCurrency {
-            return when (code) {
-                BTC.code -> BTC
-                ETH.code -> ETH
-                BCH.code -> BCH
-                USDT.code -> USDT
-                USDC.code -> USDC
-                BNB.code -> BNB
-                LTC.code -> LTC
-                else -> UNDEFINED
-            }
+            return values().firstOrNull { it.code == code } ?: UNDEFINED
         }
     }
 
     /**
-     * Erc20Network is a singleton object, so the equality checks above match it by identity.
+     * Each network carries its own wording for the texts above, with the currency as the format
+     * argument. A currency without a network falls back to the generic wording.
      */
-    sealed class CryptoNetwork(private val name: String) {
-        object Erc20Network : CryptoNetwork("ERC-20")
+    sealed class CryptoNetwork(
+        private val name: String,
+        @StringRes val depositDescriptionRes: Int,
+        @StringRes val addressNoteRes: Int
+    ) {
+        object Erc20Network : CryptoNetwork(
+            name = "ERC-20",
+            depositDescriptionRes = R.string.page_payment_crypto__crypto_deposit_top_section_decription_eth_usdt_vcrypto,
+            addressNoteRes = R.string.component_crypto_address_detail__edit_address_note_eth_usdt_vcrypto
+        )
     }
 }
